The row that SqlTableType.add builds out of two rows works out where a column lives twice over. One helper picks the side, another repeats the same comparison to shift the position, and every column accessor has to pair the two correctly by hand. The two answers must always agree, yet nothing ties them together, and the first row is asked for its column count two or three times per lookup. Please have that decision made once per lookup, with side and position settled together. Callers of add must see the same names, types, elements, source elements and aliases for every index.

The row returned by add is a view over two others, first and other. To answer a question about column i it needs two facts: which of the two rows holds the column, and what its position is there. At present these come from two private helpers. The helper of returns first when i is below first.getColumnCount() and other if it is not; index makes the very same comparison to return either i or i minus that count. Five accessors then repeat the pattern of(i).something(index(i)).

The weakness is that one decision is written as two. If someone changed the boundary in one helper and forgot the other, a column would be looked up on the right row at the wrong position, or the reverse, and the compiler would have nothing to say about it. Each accessor also has to remember to pass index(i) and not plain i. Both are ints, so a slip there compiles as well and only shows up for columns of the second row.

There is repeated work too. Take a first row of two columns, id and name, and a second of three. Asking for the name of column 3 today goes through of, where 3 < 2 is false and other is chosen, then through index, which compares again and subtracts, giving 1. That is three calls to first.getColumnCount() before other.getColumnName(1) runs. Asking for column 1 takes two such calls and ends at first.getColumnName(1).

I want a single method, locate, that reads the count once into a local, compares once and returns the row together with the position in it. For column 3 it reads 2, picks other and yields position 1; for column 1 it reads 2, picks first and yields 1. The accessors end in the same calls as before, other.getColumnName(1) and first.getColumnName(1), after one count call each. Java has no pair to return here, so a small private static class, Column, with a table and an index carries the result. It is private, so subclasses of SqlTableType elsewhere do not inherit the name.

I considered dropping the helpers and letting each accessor subtract the count and branch for itself. That removes the pairing problem but writes the comparison five times, which is the wrong direction. A generic helper that takes the getter as a function would be shorter at the accessors, but it has to box the index or introduce its own functional interface, and nothing in these lines tells me that the module is built at a language level with lambdas. Computing the count once when the joined row is created would be cheaper still, but it would freeze a value that is read afresh on every lookup today. I keep it live, because a table's columns could probably change while someone holds the type.

The cost is one short-lived object per lookup. I accept that, since it replaces one or two extra count calls. Those are not always trivial: SqlParenthesizedExpressionImpl calls add in a loop, so the first row is often itself a joined row, and its count is probably summed down the whole chain. Asking once per level is the better trade there.

The edges stay where they are. The comparison is still strict, so the index equal to the first row's count is position 0 of the second row. A negative index still goes to first unchanged, and an index past the end still goes to other with the count subtracted, so whatever those rows do with a bad index is what the caller gets. The early return of other when this row has no columns sits above all this and is not touched.

A test should join a row of two columns with one of three and check all five accessors at 0, 1, 2 and 4, using distinct names, types, elements and aliases so that a wrong side or position cannot pass unnoticed. A second case should join a third row onto that result and check a column from each of the three, which pins down the nested lookup. Signatures and the null results remain as they are, so SqlImplUtil and the inspections that read columns by index need no change.

@@ -54,12 +54,10 @@
     if (getColumnCount() == 0) return other;
     final SqlTableType first = this;
     return new SqlTableType() {
-      private SqlTableType of(int i) {
-        return i < first.getColumnCount() ? first : other;
-      }
-
-      private int index(int i) {
-        return i < first.getColumnCount() ? i : i - first.getColumnCount();
+      /** Finds the row that holds the column, and the column's position there. */
+      private Column locate(int i) {
+        int firstCount = first.getColumnCount();
+        return i < firstCount ? new Column(first, i) : new Column(other, i - firstCount);
       }
 
       @Override
@@ -69,27 +67,32 @@
 
       @Override
       public String getColumnName(int i) {
-        return of(i).getColumnName(index(i));
+        Column column = locate(i);
+        return column.table.getColumnName(column.index);
       }
 
       @Override
       public SqlType getColumnType(int i) {
-        return of(i).getColumnType(index(i));
+        Column column = locate(i);
+        return column.table.getColumnType(column.index);
       }
 
       @Override
       public PsiElement getColumnElement(int i) {
-        return of(i).getColumnElement(index(i));
+        Column column = locate(i);
+        return column.table.getColumnElement(column.index);
       }
 
       @Override
       public PsiElement getSourceColumnElement(int i) {
-        return of(i).getSourceColumnElement(index(i));
+        Column column = locate(i);
+        return column.table.getSourceColumnElement(column.index);
       }
 
       @Override
       public String getColumnTypeAlias(int i) {
-        return of(i).getColumnTypeAlias(index(i));
+        Column column = locate(i);
+        return column.table.getColumnTypeAlias(column.index);
       }
 
       @Override
@@ -98,4 +101,15 @@
       }
     };
   }
+
+  /** A column given by the row that holds it and its position in that row. */
+  private static final class Column {
+    final SqlTableType table;
+    final int index;
+
+    Column(SqlTableType table, int index) {
+      this.table = table;
+      this.index = index;
+    }
+  }
 }
